When uploads keep failing, the batch reporter retries at the same configured delay every time, however long the failures go on. During an outage this sends a steady stream of doomed requests, and stored events use up their limited tries quickly and are then deleted, although the server might have recovered a little later. Please make the wait grow while uploads fail one after another, up to a sensible ceiling, and return to the configured delay after a success. A single isolated failure should wait no longer than today, and a configured delay must never be shortened.

When a batch fails, onFail clears the reporting flag and calls scheduleReport, and scheduleReport always posts the runnable with reportConfig.getReportDelay(). Nothing remembers that the previous batch failed as well, so the tenth failure in a row is handled exactly like the first. The success path calls the same function, which means a healthy server and an unreachable one are polled at the same pace.

That matters because tries are limited. The class comment says each run deletes events already tried five or more times and raises the retry counts of the rest. A fixed short delay therefore burns through those tries in a narrow window, and an outage slightly longer than that window costs the events. Spacing the tries out helps twice: fewer pointless requests while the server is down, and a better chance that one of the remaining tries lands after it comes back.

I want to count failures in a row and derive the delay from that count. The alternative would be to raise the retry limit, but that keeps the request rate just as high and changes how long events stay in storage. Stretching the delay inside reportConfig is worse, since that object is saved and holds the intervals returned by the server; a temporary local condition has no business there. A plain in-memory counter, consecutiveFailures, leaves both the stored data and the configured value alone. It starts again at zero with a new instance, which is acceptable because the first run uses its own fixed delay anyway.

The calculation goes into a small helper, nextReportDelay, and scheduleReport asks it for the value. With zero or one failure it returns the configured delay, so an isolated hiccup behaves as it does now. From the second failure in a row the delay doubles each time, up to thirty minutes. Take a configured delay of 60000 ms. At present, the waits after four failures in a row are 60000 each. With the new lines they are 60000, 120000, 240000 and 480000, so a fifth try starts at least fifteen minutes after the first instead of about four. A sixth failure in a row would give 1920000, which is held at 1800000.

The ceiling needs care, because the configured delay may itself be longer than thirty minutes. Simply capping the result would then make a failing client retry sooner than it was told to. So a configured delay at or above the ceiling is returned untouched: with 3600000 ms the wait is 3600000 both today and afterwards, whatever the failure count. The shift is bounded too, at ten doublings, so a very long streak cannot overflow the Long or wrap the shift. A configured delay of zero stays zero, since doubling it changes nothing; I leave that as it is rather than invent a minimum.

Order matters in the listener. In both callbacks the counter is updated before setReporting(false), because once the flag is clear another run may start, and the delay must be computed from the up-to-date count. The success path has to reset the counter before it calls scheduleReport for any remaining events, otherwise the first wait after recovery would still be the long one. The callbacks probably arrive on a different thread from the main looper, so the field is @Volatile like reporting. A plain increment is enough, since the reporting flag is meant to keep only one batch in flight.

Because the helper sits behind scheduleReport, any other path that reschedules during a streak also waits the longer time. I think that is right: until an upload succeeds, there is no evidence that the server is back. The class comment and the one above onFail both describe failure as a plain reschedule, so they need to mention the growing wait.

Tests should pin down the posted delay after one, two and three failures in a row, the hold at thirty minutes, and a configured delay above the ceiling staying unchanged. One more should fail twice, succeed with events still stored, and check that the next wait is the configured one again.

@@ -4,7 +4,8 @@
  * up to the configured batch size of stored events, deletes those already tried five or more
  * times, re-saves the rest with raised retry counts and starts a network task. On success, the
  * listener deletes the sent events and stores the returned intervals in the sampling config.
- * Failure only reschedules. The reporting flag keeps a new batch from starting until the listener
+ * Failure only reschedules, with a wait that grows while uploads keep failing in a row and returns
+ * to the configured delay on success. The reporting flag keeps a new batch from starting until the listener
  * clears it.
  */
 package app.report2
@@ -55,6 +56,13 @@
      */
     @Volatile
     private var reporting = false
+
+    /**
+     * Number of batches that failed since the last successful one. Kept in memory only. The result
+     * listener updates it before clearing the reporting flag.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
 
     init {
         handler.postDelayed(batchRunnable, INT_MONITOR_DEFAULT_REPORT_DELAY_TIME.toLong())
@@ -89,11 +97,24 @@
         storage.putString(event.getEventUuid(), event.toJson().toString())
     }
 
-    // 按配置的延迟重新调度上报
+    // 计算下一次上报的延迟, 连续失败时逐次加倍
+    private fun nextReportDelay(): Long {
+        val baseDelay = reportConfig.getReportDelay()
+        val failures = consecutiveFailures
+        // A single failure keeps the configured delay. A configured delay at or above the ceiling
+        // is never shortened.
+        if (failures <= 1 || baseDelay >= MAX_BACKOFF_DELAY_TIME) {
+            return baseDelay
+        }
+        val doublings = (failures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_BACKOFF_DELAY_TIME)
+    }
+
+    // 重新调度上报, 延迟由配置和连续失败次数决定
     private fun scheduleReport() {
         // Removing first means at most one pending run of the runnable.
         handler.removeCallbacks(batchRunnable)
-        handler.postDelayed(batchRunnable, reportConfig.getReportDelay())
+        handler.postDelayed(batchRunnable, nextReportDelay())
     }
 
     fun setReporting(reporting: Boolean) {
@@ -156,15 +177,17 @@
                     removeEvent(event) }
 
                 // 重置上报状态
+                consecutiveFailures = 0
                 setReporting(false)
                 if (storage.allKeys().orEmpty().any { it != storageKey }) {
                     scheduleReport()
                 }
             }
 
-            // Failure clears the flag and schedules another batch. Kept events are retried with
-            // their raised counts.
+            // Failure clears the flag and schedules another batch, later each time failures follow
+            // one another. Kept events are retried with their raised counts.
             override fun onFail(err: Int, reason: String) {
+                consecutiveFailures += 1
                 setReporting(false)
                 scheduleReport()
                 setting.A()?.debug(
@@ -204,5 +227,15 @@
          */
         const val INT_MONITOR_DEFAULT_REPORT_DELAY_TIME = 5 * 1000 // 5秒
         private const val BATCH_LOG_TAG = "RDelivery_BRManager"
+
+        /**
+         * Ceiling in milliseconds for the wait after repeated failures.
+         */
+        private const val MAX_BACKOFF_DELAY_TIME = 30 * 60 * 1000L // 30分钟
+
+        /**
+         * Bounds the shift, so that a long run of failures cannot overflow the delay.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 10
     }
 }
